The link open button puts the action link's title on its small button exactly as it arrives, however long it is. A wordy title therefore makes an oversized button that can crowd the attachment it belongs to. Please keep the button label to at most 24 characters, with an ellipsis marking anything left out, and prefer to end on a whole word. Titles that already fit must look as they do now. Screen reader users should still hear the complete title, and nothing from one row may linger on a view reused for another.

The part definition works in two steps. When a row is prepared, createState builds a state object, and for a visible button the label in it is simply actionLink.getTitle(). When the row is bound, that label goes straight into textView.setText, with the compound drawable padding at zero and a small button background behind it. No step between the link and the view looks at how long the title is, so the button is as wordy as whoever wrote the link made it.

That suits the short phrases these buttons are meant for, but not a sentence. The drawable's own name says it is a small background, and the button shares its row with the attachment. A long title probably widens the button at the expense of the text beside it, or wraps it, depending on the layout. I have not checked which of the two happens, and the need is the same either way: this label should have an upper bound.

I want that bound decided in createState rather than in bind. The label depends only on the title, and prepare already exists so that such decisions are made once per row. The state's label slot then holds the text to be displayed, and the link stored next to it still carries the full title, so the state class needs no new field and its constructor is called with the same three arguments. The hidden state, which passes a null label, is not affected because it never reaches the shortening.

The obvious alternative is to let the text view do it, with a maximum line count and an end ellipsis. That measures real pixels, which a character count cannot do, and it would keep the full text in the view. But it depends on how the custom glyph text view and its parent measure themselves, which would still have to be checked, and it puts layout settings on a recycled view that then have to be undone. A plain string rule is cruder, yet it is predictable and can be tested without a layout pass.

The limit is 24 characters including the ellipsis. Anything of that length or less comes back as the very same string, so ordinary titles do not change. For a longer title, one position is reserved for the ellipsis, leaving 23, and the cut moves back to the last space at or before index 23. Starting the search at that index matters: if a word ends exactly at the 23rd character, the space after it sits at index 23 and the word stays whole.

Take "Get Directions to the Store", which is 27 characters. At present the button shows all of it. Under the new rule the last space at or before index 23 is at index 21, so the label becomes "Get Directions to the…", 22 characters long. "Learn More", at 10 characters, takes the early return and is shown just as it is today.

Cutting at a space goes wrong when the only space comes very early, since a one letter word followed by a very long one would shrink to a single letter and an ellipsis. So a space counts only from index 12 onwards, half the limit; otherwise the cut falls at 23 characters, inside the word. That branch also serves titles in scripts that do not put spaces between words. There the cut could land in the middle of a surrogate pair and leave a broken character before the ellipsis, so it steps back by one when the last kept char is a high surrogate. Combined emoji sequences can still be split between code points, which I accept for a label.

Shortening the visible text would take information away from people using a screen reader, because the view's text is what gets announced by default. I therefore set the content description to the link's complete title whenever the button is shown. Doing it for short titles too costs nothing, since the description then equals the text, and it means every visible bind overwrites the previous value instead of relying on a comparison. It is set right after the text, before the link is bound, so the renderer still acts last, as it does now.

A content description brings a recycling duty with it. Unbinding currently calls reset on the action button if there is one, and whether that reset touches the text view's description still has to be checked. I would rather not depend on it, because a stale description would be read out over another row's button. Clearing it to null explicitly, inside the existing null check and before reset, makes this part clean up what it set. The hidden branch of bind can stay as it is, as a view that is gone is not announced, though its remark about when earlier values disappear should now speak of unbind clearing them.

Nothing outside has to move. The injector hands out LinkOpenActionButton and AngoraActionButtonController takes it lazily, and neither deals with labels. The only differences anyone notices are the shorter text for titles over 24 characters and the description on the text view.

Tests should pin the edges through prepare and the state's label: a 24 character title returned untouched, a 25 character one shortened to no more than 24, a word ending exactly at the 23rd character kept whole, an early lone space ignored, and a surrogate pair across the cut left out entirely. A bind test should check that the description is the full title while the text is the short one, and an unbind test that the description is null afterwards and that a missing action button is still tolerated.

@@ -1,6 +1,6 @@
 /*
  * Decides once per row, in prepare, whether the attachment's action link becomes a visible button,
- * and stores that choice with the title and the link in a state object. bind then either shows and
+ * and stores that choice with the label and the link in a state object. bind then either shows and
  * styles the view's action button and passes the link to the owning button's renderer, or hides
  * the action button. unbind resets the action button before the view is reused for another row.
  */
@@ -21,9 +21,23 @@
 
 /**
  * Per row part for the link open button, shown only for button styled action links that have a
- * title.
+ * title. A title too long for the button is shortened for display, while accessibility services
+ * are still given all of it.
  */
 class LinkOpenActionButton$LinkOpenActionButtonPartDefinition<V extends View & AttachmentHasButton> extends BaseSinglePartDefinition {
+    /**
+     * Longest label shown on the button, in chars and including the ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /**
+     * Earliest position at which a space is accepted as the place to cut. A space before it would
+     * leave too little of the title, so the cut then falls inside the word.
+     */
+    private static final int MIN_WORD_CUT = MAX_LABEL_LENGTH / 2;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Owning button; bind reads its feedUnitRenderer to attach the link's click behavior.
      */
@@ -66,7 +80,29 @@
             // it unless shouldShow is true.
             return new LinkOpenActionButton$State(false, null, actionLink);
         }
-        return new LinkOpenActionButton$State(true, actionLink.getTitle(), actionLink);
+        // Only the label is shortened; the full title stays available through the link.
+        return new LinkOpenActionButton$State(true, shortenLabel(actionLink.getTitle()), actionLink);
+    }
+
+    /**
+     * Returns the title unchanged if it fits the button, otherwise its beginning followed by an
+     * ellipsis, ending on a whole word where that keeps enough of the title.
+     */
+    private static String shortenLabel(String title) {
+        if (title.length() <= MAX_LABEL_LENGTH) {
+            return title;
+        }
+        // Room is kept for the ellipsis, so the result never exceeds the limit.
+        int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+        // The search includes end itself, so a word that finishes right before it stays whole.
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace >= MIN_WORD_CUT) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Cutting here would split a surrogate pair, so the whole pair is left out.
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     private void bindActionButton(GraphQLStoryAttachment graphQLStoryAttachment, LinkOpenActionButton$State linkOpenActionButton$State, V view) {
@@ -80,6 +116,8 @@
             actionButton.setDividerEnabled(false);
             textView.setCompoundDrawablePadding(0);
             textView.setText(linkOpenActionButton$State.buttonText);
+            // The label may be shortened, so accessibility services get the full title.
+            textView.setContentDescription(linkOpenActionButton$State.actionLink.getTitle());
             // The background is set on the text view itself, not on the surrounding action button.
             textView.setBackgroundResource(R$drawable.fbui_btn_light_regular_small_bg);
             // Binding the link after the text and background are set leaves click handling to the
@@ -88,15 +126,18 @@
             return;
         }
         // Only visibility changes here; the text view keeps whatever an earlier bind set until
-        // unbind calls reset.
+        // unbind clears it.
         actionButton.setVisibility(View.GONE);
     }
 
     private static void resetActionButton(View view) {
         // unbind tolerates a view with no action button, while bind calls methods on it without a
         // null check.
-        if (((AttachmentHasButton) view).getActionButton() != null) {
-            ((AttachmentHasButton) view).getActionButton().reset();
+        GenericActionButtonView actionButton = ((AttachmentHasButton) view).getActionButton();
+        if (actionButton != null) {
+            // Set by bind; left in place it would be read out for the next row's button.
+            actionButton.getTextView().setContentDescription(null);
+            actionButton.reset();
         }
     }
 }
